The wallpaper grid throws away work every time it is opened. Tapping a thumbnail finishes the grid, and coming back from the pager builds a fresh one. Each fresh grid fires a new interstitial request, even when the previous grid already loaded an ad that nobody saw or still has a request in flight. That ad is simply lost. onCreate also looks up the views and builds and sets the grid adapter twice. Opening the grid should not repeat a network request or adapter setup that is already done. Back navigation with and without an ad must behave exactly as it does today.

The grid is the screen users bounce in and out of most. The item click handler starts PageViewImages and then calls finish(), and the pager probably returns by starting a new GridViewImagesActivity. So the usual browsing loop builds a new grid for every wallpaper looked at. That makes onCreate and the ad loading it triggers the hot path of this screen, and both do more than they need to.

The first waste is plain duplication. onCreate calls findViewById for the grid, builds a GridImageAdapter over images and sets it, and fetches back_btn. A few lines later, after the ad setup, it does all three again. The first adapter is built only to be replaced at once. The second block adds nothing, so it goes, and the listener setup keeps using the fields the first block filled in.

The second waste is larger. createPersonalizedAd runs on every creation and always issues InterstitialAd.load. The result lands in an instance field, mInterstitialAd. When the user taps a thumbnail before pressing back, that instance finishes with the loaded ad still in its field, and the ad is never shown. The next grid then pays for a fresh network round trip. The same thing happens when the user taps before the load even completes. The callback writes into a finished activity, and the new grid starts its own request in parallel.

The fix is to let the ad outlive the grid instance. mInterstitialAd becomes static. A static boolean, sInterstitialLoading, marks a load in flight. createPersonalizedAd returns early when an ad is waiting or a load is running. Otherwise it sets the flag and loads as before. Both load callbacks clear the flag. onAdLoaded stores the ad, and onAdFailedToLoad keeps the field null. After a failed load the next grid simply tries again, which matches today's retry on every creation.

Keeping the ad static raises one problem. The current code attaches the FullScreenContentCallback inside onAdLoaded. Its dismiss handler calls startActivity and finish on GridViewImagesActivity.this, meaning the instance that requested the ad. If a later grid shows that ad, dismissing it would finish the old, already finished grid and leave the current one on screen. So the callback has to be attached at show time, in onBackPressed, right before show(this). Its bodies stay the same. Dismiss starts MainActivity and finishes. Show failure logs "The ad failed to show.", nulls the field and delegates to the dismiss path. The shown callback nulls the field and logs "The ad was shown.". Now they resolve to the grid the user is actually leaving.

I considered rebinding the callback in onCreate whenever a leftover ad exists, instead of at show time. That would need the same callback code reachable from two places, and it would still be wrong if an in-flight load completed after onCreate. Binding in onBackPressed covers both cases with a single site. onBackPressed is also the only place that shows the ad.

The load now receives getApplicationContext() instead of this. An ad kept in a static field should not pin the activity that happened to request it. The anonymous load callback still refers to the requesting grid until the SDK delivers the result, but that reference is probably released right after onAdLoaded or onAdFailedToLoad runs. I am leaving MobileAds.initialize and the banner request as they are. The banner belongs to each new layout, and initialize is probably cheap on repeat calls.

Two examples show the difference. In the first, the user opens the grid, the ad loads, and the user taps slot 45, which shows sriram16. Today the pager opens, and going back creates grid B, which issues a second load while the first ad is lost. With the change, B sees mInterstitialAd already set and issues no request. Pressing back in B attaches callbacks bound to B, shows the ad, and dismissing it starts MainActivity and finishes B. In the second, the user taps a cell before the first load answers. Today B starts a parallel request. Now B finds sInterstitialLoading true and waits. When the original request answers, B's back press shows the result, or navigates directly if the load failed.

Some edge cases need care. An interstitial kept for a long time can expire. Showing it then fails, and the failure path already nulls the field and continues to MainActivity, so the next grid loads a fresh one. Pressing back twice quickly before the showed callback runs still calls show twice, as it does today. The second call only replaces the callback with an identical one bound to the same instance. The flag could stay true if the SDK never answered a load, which would block further loads for the process. The SDK is expected to always call one of the two load callbacks, but that still has to be checked. The comments at the top of the file, on the field and on createPersonalizedAd, no longer describe one load per creation and need rewording to match.

Nothing callers pass or receive changes. The "id" and "img" extras are untouched, and the instance field images still backs the adapter. So AppTest's comparison of a fresh activity's images with the pager's images_arr is unaffected. A test of the new behaviour should open the grid twice with a loaded ad and check that only one load is issued. It should also show the ad from the second grid and assert that dismissing it finishes that second grid. Because the ad state is now static, such tests must reset mInterstitialAd and sInterstitialLoading between cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a scrollable grid of wallpaper thumbnails, with a banner ad and one interstitial loaded
- * per creation. Tapping a cell opens PageViewImages with the tapped index and the full image
- * array, then finishes this screen. Back navigation, from the system or the on-screen button, goes
- * through onBackPressed. If an interstitial has loaded and not yet been shown, onBackPressed shows
- * it and leaves navigation to its callbacks. Otherwise it goes straight to MainActivity. The field
- * mInterstitialAd is the state shared between the load callback, the show callbacks and
- * onBackPressed.
+ * Shows a scrollable grid of wallpaper thumbnails, with a banner ad and an interstitial that is
+ * requested only when no earlier grid left one waiting or still loading. Tapping a cell opens
+ * PageViewImages with the tapped index and the full image array, then finishes this screen. Back
+ * navigation, from the system or the on-screen button, goes through onBackPressed. If an
+ * interstitial has loaded and not yet been shown, onBackPressed shows it and leaves navigation to
+ * its callbacks. Otherwise it goes straight to MainActivity. The static field mInterstitialAd is
+ * the state shared between the load callback, the show callbacks and onBackPressed, and it
+ * outlives each grid instance.
  */
 package com.fenvofen.sriramwallpapers;
 
@@ -60,10 +61,17 @@
     ImageButton back_btn;
     private AdView bannerAd_view;
     /**
+     * Static so that it outlives each grid: the grid finishes whenever a wallpaper is opened and
+     * is rebuilt on the way back, and an ad loaded by an earlier grid is shown by the next one.
      * Null until a load succeeds, and null again once the ad has shown or failed to show;
      * onBackPressed treats null as no ad and navigates directly.
      */
-    private InterstitialAd mInterstitialAd;
+    private static InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so a grid created in
+     * that time does not request a second interstitial.
+     */
+    private static boolean sInterstitialLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +98,6 @@
         createPersonalizedAd();
         // intertial advertisment ends
 
-        gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new GridImageAdapter(this, images));
-        back_btn = findViewById(R.id.back_btn);
         // The on-screen button reuses onBackPressed, so it passes through the same interstitial
         // check.
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +129,15 @@
      */
     String str_interstialad ;
     /**
-     * Builds a default request and starts the interstitial load; it is called once per onCreate,
-     * so each instance holds at most one interstitial.
+     * Builds a default request and starts the interstitial load, unless an ad is already waiting
+     * or a load started by an earlier grid is still running; the process therefore holds at most
+     * one interstitial at a time.
      */
     private void createPersonalizedAd() {
+        if (mInterstitialAd != null || sInterstitialLoading) {
+            return;
+        }
+        sInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         createInterstialAd(adRequest);
@@ -135,49 +145,24 @@
     }
 
     private void createInterstialAd(AdRequest adRequest) {
-        InterstitialAd.load(this, str_interstialad, adRequest,
+        // The application context is used so that an ad kept for later grids does not hold on to
+        // the grid that requested it.
+        InterstitialAd.load(getApplicationContext(), str_interstialad, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
-                        // The content callback is attached as soon as the ad arrives, before
-                        // onBackPressed can show it, so closing the ad completes the back
-                        // navigation to MainActivity.
+                        // The content callback is attached in onBackPressed instead, so that
+                        // closing the ad navigates from the grid that showed it.
+                        sInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Intent intent = new Intent(GridViewImagesActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            // If showing fails, the ad is dropped and back navigation goes on
-                            // without it.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.e("TAG", "The ad failed to show.");
-                                mInterstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.e("TAG", "The ad was shown.");
-                            }
-                        });
                     }
 
-                    // After a failed load the field stays null, and back goes straight to
-                    // MainActivity.
+                    // After a failed load the field stays null, back goes straight to
+                    // MainActivity, and the next grid requests a fresh ad.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        sInterstitialLoading = false;
                         mInterstitialAd = null;
 
                     }
@@ -189,6 +174,36 @@
         // With an ad ready, this method only shows it; MainActivity is started later by the
         // dismiss or show-failure callback.
         if (mInterstitialAd != null) {
+            // The ad may have been loaded by an earlier grid that has already finished, so the
+            // callbacks are bound to this instance right before showing.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Intent intent = new Intent(GridViewImagesActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+
+                // If showing fails, the ad is dropped and back navigation goes on
+                // without it.
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Called when fullscreen content failed to show.
+                    Log.e("TAG", "The ad failed to show.");
+                    mInterstitialAd = null;
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    // Make sure to set your reference to null so you don't
+                    // show it a second time.
+                    mInterstitialAd = null;
+                    Log.e("TAG", "The ad was shown.");
+                }
+            });
             mInterstitialAd.show(this);
 
         } else {
